The management client picks up add-on workflow actions from one fixed extensions directory only. Someone who keeps their own actions elsewhere, such as a shared or per-user folder, has to copy jars into that directory. Let the system property `mft.client.extensions.path` name further directories, separated like a class path, whose actions are offered as well. Without the property, the action list must stay as it is.

The action list is the built-in classes plus whatever is found in `extensionsDir`, a single static `File` fixed inside the class. Nothing in `getActionClasses` lets whoever launches the client point at a second location, so the only way to offer an extra action is to put its jar into that one directory. That is awkward when the directory belongs to the installation and the actions belong to a team or a single user.

A system property suits this better than making `extensionsDir` itself configurable. Replacing the directory would make the actions already installed there vanish as soon as someone sets the option, whereas the need is for additional places. Reading program arguments is the other candidate, but an existing launcher may pass some that have no effect today, and they would suddenly be taken for directories. The value is split on `File.pathSeparator`, because people already know that form from the class path. The existing loop stays as it is, and a separate method adds to the same list just before the sort, so extra actions are ordered by `SimpleNameComparator` together with the rest.

Duplicates need more care here than in the existing loop, which uses `list.contains(cls)` and so compares `Class` objects. `JarClassLoader` probably creates a new loader for each scan, in which case the same jar found in two directories gives two unequal `Class` objects with one name, and the action would be offered twice. For the additional directories I therefore compare class names, starting from the names already in the list. The first one found wins, so an extra directory can add actions but never replaces a built-in one or one from the standard directory. I leave the check in the existing loop alone, since changing it could alter today's list.

Take a platform where the separator is a colon and a value of `/srv/actions::/home/ops/actions`. Today nothing here reads the property, so the list holds only the built-in and standard extension classes. With the change the value splits into `/srv/actions`, an empty string and `/home/ops/actions`; the empty entry is skipped and the other two are scanned in that order, provided they are directories. When the property is unset, the default `""` splits into one empty string, which is skipped too, so nothing is added. The explicit length check matters because an empty path should not be left to mean the working directory. An entry that does not exist or is a plain file fails `isDirectory` and is passed over, so a stale path does not keep the client from starting.

A test should pin down that an unset property leaves the list unchanged, that an action from a second directory appears in its sorted place, that a jar present in two listed directories yields one entry, and that empty or missing entries are harmless. The property is read while the list is being built, so setting it later has no effect on that list; it belongs on the launch command line. The comment above `getActionClasses` speaks of a single directory and has to mention the additional ones.

@@ -337,6 +337,11 @@
     private static final File extensionsDir = new File(decodeString(
             xorChars("")));
     /**
+     * System property naming further directories to scan for action classes, separated by
+     * File.pathSeparator. They are scanned in addition to extensionsDir, never instead of it.
+     */
+    private static final String extraExtensionsProperty = "mft.client.extensions.path";
+    /**
      * Computed once in the constructor and assigned before the ClientSettings binding, so
      * handle(ClientSettings) never sees it unset.
      */
@@ -392,7 +397,28 @@
         } catch (Exception ignore) {}
     }
 
-    // built-in actions plus any new ones loaded from the extensions directory, sorted
+    /**
+     * Adds the action classes found in the directories named by extraExtensionsProperty. Empty
+     * entries and entries that are not directories are skipped.
+     */
+    private static void addExtraActionClasses(List list) {
+        // Compared by name, because the same jar scanned in two directories may yield distinct
+        // Class objects. The class found first is kept.
+        List names = new ArrayList();
+        for (Object cls : list) names.add(((Class)cls).getName());
+        for (String path : System.getProperty(extraExtensionsProperty, "").split(File.pathSeparator)) {
+            File dir = new File(path);
+            if (path.length() == 0 || !dir.isDirectory()) continue;
+            for (Class cls : JarClassLoader.loadClasses(dir, new ActionClassFilter())) {
+                if (names.contains(cls.getName())) continue;
+                names.add(cls.getName());
+                list.add(cls);
+            }
+        }
+    }
+
+    // built-in actions plus any new ones loaded from the extensions directory and from the
+    // directories named by extraExtensionsProperty, sorted
     private Class[] getActionClasses() {
         // Copied into an ArrayList because the list returned by Arrays.asList has a fixed size and
         // could not accept the extension classes added below.
@@ -402,6 +428,7 @@
             // appear twice in the result.
             if (!list.contains(cls)) list.add(cls);
         }
+        addExtraActionClasses(list);
         // The final order comes from SimpleNameComparator, not from the order of the static table
         // or the order in which classes were loaded.
         Collections.sort(list, new SimpleNameComparator(this));
